The edit and delete buttons in donation book rows only work for the donation_book_adapter layout. For every other layout the adapter never gets a listener, even when the hosting activity implements DonationBookListener, as the donation detail screens do. If such a layout contains those buttons, a tap ends in a NullPointerException. Hosts that are not activities, such as a fragment, have no way to receive the callbacks at all. Any host that implements the listener, or hands one in, should get edit and delete callbacks on any layout. Without a listener, the buttons should not be offered.

Today the constructor fills `listener` in one case only: when `layoutResId` equals `R.layout.donation_book_adapter`. Then it casts the context to `DonationBookListener`, and that cast throws ClassCastException if the activity does not implement the interface. For every other layout the field stays null. Later, `getView` sets click listeners on `holder.editButton` and `holder.deleteButton` whenever those views exist in the inflated layout. The handlers call `listener.onEdit(book)` and `listener.onDelete(book)` with no regard to whether a listener was ever assigned.

Because the field is tied to one layout id, the wiring is wrong in two ways. DonationDetailAct and DonationDetailActVirtual both implement `DonationBookAdapter.DonationBookListener`, and both build the adapter with `R.layout.donation_book_adapter_4`. The virtual one even has concrete `onEdit` and `onDelete` methods. Those activities never receive a call, because the adapter ignores them for that layout. The second problem is worse. If `donation_book_adapter_4` or `donation_book_adapter_2` carries either button, and it probably does for the detail screens, a tap dereferences a null field and crashes.

Take DonationDetailActVirtual creating `new DonationBookAdapter(activity, R.layout.donation_book_adapter_4)`. Under the current lines, `listener` is null. If the row has `donation_book_adapter_btnEdit`, tapping it runs `listener.onEdit(book)` and throws NullPointerException. Under the new lines, the constructor sees that the context is a `DonationBookListener` and keeps it. The same tap calls the activity's `onEdit` with that row's book.

A second example is DonationCheckConfirmationAct with `donation_book_adapter_2`. That activity probably does not implement the listener. Today any edit or delete button in that layout shows up and crashes on tap. With the change, the listener stays null, and the binding step sets both buttons to `View.GONE` with no click listener. A confirmation screen that cannot act on those buttons no longer offers them.

The fix I want is to decide the listener from what the host actually provides, not from the layout id. I considered simply dropping the layout check and always casting the context. That would break DonationCheckConfirmationAct and any other host that uses a summary layout without implementing the interface, turning a working screen into a ClassCastException at construction. An `instanceof` test is the right gate for the general case.

I still keep the hard cast for `R.layout.donation_book_adapter` when nothing else supplied a listener. That path throws ClassCastException today, and the editable layout is meaningless without callbacks. Failing at construction is more honest than silently hiding the buttons on the one screen built around them, and it leaves today's behaviour for that layout intact.

A fragment cannot be the context passed to `ArrayAdapter`, so hosts like DonationBoxFragment can only route callbacks through their activity today. DonationBoxFragment passes `getActivity()` with the editable layout, and DonationBoxAct implements the listener, so that pair keeps working unchanged. To let a fragment or any other object receive the callbacks, I add a three-argument constructor that takes the listener directly. The existing two-argument constructor delegates to it with null. An explicit non-null listener wins over the context. A null one falls back to the context as described above.

I also add a setter and a getter for the listener. The setter calls `notifyDataSetChanged()` so visible rows rebind and their buttons appear or disappear to match. Without that rebind, a row bound while the listener was null would keep its buttons hidden until it scrolled off and came back.

In `getView`, the two nearly identical button blocks move into one private helper that takes the button, the book and whether it is the edit action. That keeps the visibility rule in one place instead of duplicating it for edit and delete. The helper returns at once when the button is null, so layouts without buttons behave exactly as before.

The helper copies the current listener into a final local at bind time, and the click handler calls that local. This matters for the edge case where the setter clears the listener after a row was bound but before the rebind runs. The handler then still talks to the listener that was in place when the button was made visible, instead of reading a field that has turned null. The setter's rebind shortly replaces that row anyway.

Recycling needs care as well. `setVisibility(View.GONE)` sticks to the recycled view, so the helper explicitly sets `View.VISIBLE` whenever a listener exists. Otherwise a row hidden under one listener state would stay hidden after the listener is installed. In the same way, clearing the click listener with `setOnClickListener(null)` when hiding keeps a stale handler from lingering on a recycled button. The existing guarantee that a recycled button reports the book at its current position still holds, because a fresh handler is created on every bind, and I keep that comment true in the helper.

Nothing else in the binding changes. The title, author, copy quantity wording, total via `CurrencyFormatter` and the "To " line are all left as they are, and the copy quantity text still depends on `layoutResId` alone. The class header comment, the field comment on `listener` and the interface Javadoc all describe the old rule that the listener comes from the activity only for `donation_book_adapter`. I rewrite them to describe the new sources and the hiding behaviour. The comment about the context needing to be an Activity backed by `AksaramayaApp` stays, since that cast is untouched.

Callers will notice a few things. Activities that implement the listener and use layouts other than `donation_book_adapter` start receiving `onEdit` and `onDelete`. Layouts whose host provides no listener show no edit or delete buttons. There is also a new constructor plus a setter and getter for the listener. Every existing constructor call still compiles, and the construction-time behaviour for `donation_book_adapter` is unchanged.

A test should pin down several cases, probably with a Robolectric-style activity. One is an adapter on `donation_book_adapter_4` hosted by an activity implementing the listener, where a click on the edit button reaches `onEdit` with the bound book. Another is a host that does not implement it, where both buttons come back `GONE` and have no click handler. A third is that calling the setter on such an adapter makes the buttons visible after rebind. The last is that `donation_book_adapter` with a non-implementing activity and no explicit listener still throws ClassCastException, while passing an explicit listener for that layout does not.

@@ -2,8 +2,9 @@
  * Binds DonationBook items to rows of whichever layout the caller passes in, such as a fully
  * editable row or a compact summary row. Views that a layout lacks come back null from
  * findViewById, so every field except the title is filled only when its view exists. The edit and
- * delete buttons forward the row's book to a DonationBookListener, which is taken from the hosting
- * activity only for the donation_book_adapter layout.
+ * delete buttons forward the row's book to a DonationBookListener. That listener is either passed
+ * in explicitly or taken from the hosting activity when it implements the interface, for any
+ * layout. When there is no listener the edit and delete buttons are hidden.
  */
 package mam.reader.ilibrary.donation;
 
@@ -33,21 +34,50 @@
      */
     int layoutResId;
     /**
-     * Assigned only when the layout is donation_book_adapter; for other layouts it stays null.
+     * Receives edit and delete taps. It comes from the constructor argument, or else from the
+     * hosting activity if it implements DonationBookListener, and can be replaced later through
+     * setDonationBookListener. While it is null the edit and delete buttons are hidden.
      */
     DonationBookListener listener;
 
     public DonationBookAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, null);
+    }
+
+    /**
+     * Creates an adapter whose edit and delete buttons report to the given listener. When the
+     * listener is null, the hosting activity is used if it implements DonationBookListener.
+     */
+    public DonationBookAdapter(Context context, int layoutResId, DonationBookListener listener) {
         super(context, layoutResId);
         // The context must be an Activity whose application is AksaramayaApp, or these casts throw
         // ClassCastException.
         app = (AksaramayaApp) ((Activity) context).getApplication();
         this.layoutResId = layoutResId;
 
-        if (this.layoutResId == R.layout.donation_book_adapter) {
-            // With this layout, the hosting activity has to implement DonationBookListener.
-            listener = (DonationBookListener) context;
+        if (listener != null) {
+            this.listener = listener;
+        } else if (context instanceof DonationBookListener) {
+            // Any layout picks up a hosting activity that implements the listener.
+            this.listener = (DonationBookListener) context;
+        } else if (this.layoutResId == R.layout.donation_book_adapter) {
+            // The editable layout cannot work without a listener, so this cast fails with
+            // ClassCastException when the activity does not implement DonationBookListener.
+            this.listener = (DonationBookListener) context;
         }
+    }
+
+    /**
+     * Replaces the listener for edit and delete taps and rebinds the rows, so the buttons appear
+     * when a listener is set and disappear when it is cleared with null.
+     */
+    public void setDonationBookListener(DonationBookListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public DonationBookListener getDonationBookListener() {
+        return listener;
     }
 
     @Override
@@ -108,27 +138,44 @@
             holder.toEpustakaView.setText("To " + book.getEpustakaName());
         }
 
-        if (holder.editButton != null) {
-            // A new click listener is set on every bind, so a recycled button reports the book at
-            // its current position rather than an earlier one.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEdit(book);
-                }
-            });
+        bindActionButton(holder.editButton, book, true);
+        bindActionButton(holder.deleteButton, book, false);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the button and wires it to the current listener, or hides it when there is none.
+     * Layouts without the button pass null and are left alone.
+     */
+    private void bindActionButton(MocoButton button, final DonationBook book, final boolean edit) {
+        if (button == null) {
+            return;
         }
 
-        if (holder.deleteButton != null) {
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(book);
-                }
-            });
+        // Taken at bind time, so a tap reports to the listener the button was shown for even if
+        // the field changes before the rows are rebound.
+        final DonationBookListener current = listener;
+        if (current == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
         }
 
-        return convertView;
+        // Recycled rows may have been hidden earlier, so visibility is restored explicitly. A new
+        // click listener is set on every bind, so a recycled button reports the book at its
+        // current position rather than an earlier one.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edit) {
+                    current.onEdit(book);
+                } else {
+                    current.onDelete(book);
+                }
+            }
+        });
     }
 
     class DonationBookViewHolder {
@@ -138,8 +185,8 @@
     }
 
     /**
-     * Implemented by the activity that hosts the editable layout; the adapter calls it when a
-     * row's edit or delete button is pressed.
+     * Implemented by the hosting activity or passed to the adapter directly; the adapter calls it
+     * when a row's edit or delete button is pressed, for any layout that has those buttons.
      */
     public interface DonationBookListener {
         void onEdit(DonationBook donationBook);
